The loan page in this tab behaves like a single screen. The back key leaves the tab even after the user has followed links deeper into the page. Links such as phone or mail links make the WebView show the network-error state. Files the page offers for download do nothing. A retry after a failed sub-page jumps back to the start page instead of reloading the page that failed.

The embedded page should be navigable like a small browser, and the existing login-aware loading behaviour should stay as it is.

Today the fragment sets up the WebView and then leaves navigation almost entirely to the WebView's defaults. shouldOverrideUrlLoading returns false for every address, and its comment says so: everything is loaded in place. The WebChromeClient only forwards progress to the superclass. No key listener and no download listener are installed. From the fragment's point of view, the web content is one page that is loaded from homeUrl and reloaded from homeUrl.

That assumption breaks in several places once the user moves around inside the page. The most visible one is the back key. The WebView has focus, because initWebView calls requestFocus, but nothing consumes KEYCODE_BACK. The press therefore goes to the host activity, which leaves or closes the tab even when canGoBack would be true. A user three pages deep loses their place with one press.

The second break is links with schemes the WebView cannot load itself. For a tel: or mailto: link, returning false makes the WebView try to load the address. That fails with an unknown-scheme error, which lands in onReceivedError. There loadFailed is set to true and onNetworkError is shown. So tapping a phone number in the page produces the network-error state with a retry button, which is wrong in every way.

The third break is downloads. Without a DownloadListener, the WebView silently ignores links whose response is a file.

The fourth break is the retry handler. It always rebuilds the home address with or without credentials. If the page that failed was a detail page reached by a link, retry throws away the user's position and returns to the start.

While looking at the retry handler, I see that the same five-line block that builds the home address runs four times: twice in onUserInfoEvent, once in the retry listener and once for the first load. Because retry now has to choose between the failed address and the home page, I am pulling that block into one private method, loadHomePage. The comment about joining the credentials with & moves there with it.

All four call sites go through that method. The query stays exactly the same: homeUrl, then "&login_name=", the user phone, "&access_token=" and the token. So nothing a server sees changes. In onUserInfoEvent I keep the existing condition and both branches as they are, including the showLoading call in each branch, and only replace the repeated body. The comment above it, saying both branches show loading and reload, stays true. The equals call on getDisplay_name is left untouched.

For the back key I use a View.OnKeyListener on the WebView itself rather than something on the activity. The fragment only knows its host through OnFragmentInteractionListener. Adding a back-press hook to that interface would change a contract other hosts probably implement.

The listener returns false for any other key, and for back when canGoBack is false, so the activity keeps its current behaviour on the first page. When canGoBack is true, it consumes both ACTION_DOWN and ACTION_UP and calls goBack only on ACTION_UP. Consuming the down event matters: the activity normally starts tracking back on key down and acts on key up. Letting one half through could trigger both a page step and an activity back. This needs the KeyEvent import.

For external schemes I considered dispatching every non-http address to the system. shouldOverrideUrlLoading can also see addresses like about:blank or data: used inside the page, though, and handing those off or swallowing them would break content that works today. So only a fixed set of schemes is handled: tel, mailto, sms, smsto, geo and market. For those, the method hands the address to an ACTION_VIEW intent and returns true. Every other address still returns false, as before.

The API 24 overload taking a WebResourceRequest does not need overriding. The WebViewClient base implementation delegates to the string version. Matching is done on Uri.parse(url).getScheme(), compared ignoring case, and an address without a scheme is not external.

The hand-off is one private helper, openExternally. It wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. On a device with no mail app, tapping a mailto: link therefore does nothing instead of crashing. Either way the WebView is not asked to load the address, so the error state never appears for it. The same helper serves the download listener, which passes the download address to ACTION_VIEW so the system can fetch the file. That needs the DownloadListener import.

For retry, onReceivedError now stores failingUrl in a new failedUrl field next to setting loadFailed. The deprecated signature overridden here is, as far as I know, called for main-resource failures. So the stored address is probably the page the user was trying to open and not a sub-resource.

The retry listener takes that address and clears the field, along with loadFailed as it already did. It then reloads the address as it is when it exists and does not start with homeUrl. Otherwise it calls loadHomePage. A home page that failed is rebuilt with the current login state rather than replayed with whatever token it carried, which matters if the user logged in or out in between.

Two examples. Suppose the user taps a tel: link on the start page. Today shouldOverrideUrlLoading returns false, the load fails, loadFailed becomes true and the network-error view covers the page. With the new lines, isExternalScheme returns true, the dialler is asked to open the number, true is returned, loadFailed stays false and the page stays visible.

Now suppose a detail page under the same site fails to load. Today retry loads homeUrl plus credentials. With the new lines, failedUrl holds the detail address, and since it does not start with homeUrl, retry loads that address again. If the first load of homeUrl plus "&login_name=…" fails instead, that address starts with homeUrl, so retry goes through loadHomePage exactly as it does now.

A few edge cases remain. After a login-triggered reload, the history holds the pre-login pages, so back walks into them. I accept that rather than clearing history, which could only safely happen after the page finishes. The loadFailed contract is unchanged: it is still set only by onReceivedError and cleared only by retry. The comment on shouldOverrideUrlLoading and the class header are updated to describe the new navigation behaviour.

Tests should pin down several things. Back with history steps back and is consumed. Back on the first page reaches the activity. A mailto: link never sets loadFailed, and it does not crash without a mail app. Retry after a sub-page failure reloads that sub-page. Retry after a home failure rebuilds the credential query.

@@ -4,20 +4,25 @@
  * configures the WebView, exposes a JavaScript bridge, sets up a retry state view and starts the
  * first load. The loadFailed flag links the retry handler and MyWebClient: a reported error sets
  * it and shows the network-error state, a finished page hides loading only while it is false, and
- * only retry clears it. A UserInfoBean posted on the bus reloads the page on the main thread, and
- * onDestroyView unregisters.
+ * only retry clears it; retry reloads the page that failed, or the home page when that is what
+ * failed. Within the page the back key walks the page history, links with schemes such as tel: or
+ * mailto: and offered downloads are handed to other apps. A UserInfoBean posted on the bus reloads
+ * the page on the main thread, and onDestroyView unregisters.
  */
 package com.briraria.app.fragment.InfoFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -123,25 +128,10 @@
         // getDisplay_name() returned null.
         if((-10000 != userInfoBean.getId())&&userInfoBean.getDisplay_name().equals("")){
             showLoading();
-            if(UserInfoControlPresenter.isLoggedIn()){
-                // homeUrl already carries a query string, so the credentials are joined with & and
-                // not ?.
-                fyq_qinyidai.loadUrl(homeUrl+"&login_name="+UserInfoControlPresenter.getUserPhone()+"&access_token="+UserInfoControlPresenter.getAccessToken());
-            }else{
-                fyq_qinyidai.loadUrl(homeUrl);
-            }
-
-
+            loadHomePage();
         }else{
-
-
-
             showLoading();
-            if(UserInfoControlPresenter.isLoggedIn()){
-                fyq_qinyidai.loadUrl(homeUrl+"&login_name="+UserInfoControlPresenter.getUserPhone()+"&access_token="+UserInfoControlPresenter.getAccessToken());
-            }else{
-                fyq_qinyidai.loadUrl(homeUrl);
-            }
+            loadHomePage();
         }
     }
 
@@ -193,6 +183,32 @@
         fyq_qinyidai.setWebChromeClient(new MyWebChromClient());
         fyq_qinyidai.setWebViewClient(new MyWebClient());
 
+        // Files the page offers for download are passed on to another app, since the WebView
+        // does not save them itself.
+        fyq_qinyidai.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+
+        // Back walks the page history first; only when there is nothing to go back to does the
+        // key reach the activity. Both the press and the release are consumed so the activity
+        // does not start tracking a back press that the page already used.
+        fyq_qinyidai.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !fyq_qinyidai.canGoBack()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    fyq_qinyidai.goBack();
+                }
+                return true;
+            }
+        });
+
         // The mixed-content setter only exists from API 21, so older devices keep their default
         // behavior.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -202,15 +218,18 @@
 
 
         // Retry clears loadFailed before reloading so the next onPageFinished can hide the loading
-        // view.
+        // view. A failed page other than the home page is loaded again as it was; otherwise the
+        // home page is rebuilt with the current login state.
         super.initStateViewWithRetry(context,this.rootView, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 loadFailed = false;
-                if(UserInfoControlPresenter.isLoggedIn()){
-                    fyq_qinyidai.loadUrl(homeUrl+"&login_name="+UserInfoControlPresenter.getUserPhone()+"&access_token="+UserInfoControlPresenter.getAccessToken());
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                if(retryUrl != null && !retryUrl.startsWith(homeUrl)){
+                    fyq_qinyidai.loadUrl(retryUrl);
                 }else{
-                    fyq_qinyidai.loadUrl(homeUrl);
+                    loadHomePage();
                 }
 
             }
@@ -219,21 +238,70 @@
 
         // First load, shown behind the loading state until onPageFinished runs.
         showLoading();
+        loadHomePage();
+
+
+
+    }
+
+    /**
+     * Set by onReceivedError; onPageFinished still fires after an error, and this flag keeps it
+     * from hiding the error state.
+     */
+    private boolean loadFailed = false;//默认没有加载失败
+
+    /**
+     * Address of the last page that failed to load, kept so that retry can reload that page
+     * instead of going back to homeUrl. Set by onReceivedError and cleared by retry.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Schemes that the WebView cannot load itself; links using them are handed to other apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Loads homeUrl, adding the login name and access token when logged in.
+     */
+    private void loadHomePage(){
         if(UserInfoControlPresenter.isLoggedIn()){
+            // homeUrl already carries a query string, so the credentials are joined with & and
+            // not ?.
             fyq_qinyidai.loadUrl(homeUrl+"&login_name="+UserInfoControlPresenter.getUserPhone()+"&access_token="+UserInfoControlPresenter.getAccessToken());
         }else{
             fyq_qinyidai.loadUrl(homeUrl);
         }
-
-
-
-    }
-
-    /**
-     * Set by onReceivedError; onPageFinished still fires after an error, and this flag keeps it
-     * from hiding the error state.
-     */
-    private boolean loadFailed = false;//默认没有加载失败
+    }
+
+    /**
+     * Tells whether the address uses one of EXTERNAL_SCHEMES; an address without a scheme does not.
+     */
+    private boolean isExternalScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return false;
+        }
+        for(String external : EXTERNAL_SCHEMES){
+            if(external.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app handles it; returns false when no app does.
+     */
+    private boolean openExternally(String url){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
 
     class JsOperationYQD {
 
@@ -293,6 +361,7 @@
 
 
             loadFailed = true;
+            failedUrl = failingUrl;
             onNetworkError();
         }
 
@@ -304,8 +373,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every navigated address itself instead of
-            // handing it to another app.
+            // Links with a scheme the WebView cannot load, such as tel: or mailto:, go to another
+            // app; if none handles them the page simply stays where it is. Every other address is
+            // still loaded by the WebView itself.
+            if(isExternalScheme(url)){
+                openExternally(url);
+                return true;
+            }
             return false;
         }
 
